The sky cobble block and its item are registered in a fragile way. The item is built from the injected static block field, so it only works if the block has already been registered and injected when the item list is processed. The registry path also appears twice as separate literals, once in the holder id and once in the block's constructor, and nothing ties them together. Registration should build the item from the very block that gets registered, regardless of supplier order, and the name should come from one place so the two cannot drift apart.

Right now `initElements` hands two independent suppliers to the shared lists. The block supplier creates a fresh `CustomBlock` on every call. The item supplier ignores that object entirely and reads the static `block` field, which is the `@ObjectHolder("loot_n_booty_redux2:sky_cobble")` holder. That field is null until Forge injects the registered block. The item supplier therefore calls `block.getRegistryName()` and passes `block` into `BlockItem`, and it only works because blocks probably register and get injected before items. The file's header comment spells out this ordering requirement, which shows the weakness is known and only documented, not solved.

The second problem is the name. `setRegistryName("sky_cobble")` in the constructor and the `"loot_n_booty_redux2:sky_cobble"` literal in the holder must match. The constructor comment warns that if they don't, the holder never resolves. That warning is the only thing keeping them in sync. A rename in one spot and not the other would leave `block` null for the whole game, and callers such as the sky stone drop fallback, which builds `new ItemStack(SkyCobbleBlock.block, 1)`, would break.

For the name, I introduce a single public constant for the path and build the holder id from it as `"loot_n_booty_redux2:" + REGISTRY_PATH`. That is a compile-time constant expression, so it stays legal inside the annotation. The constructor then calls `setRegistryName(REGISTRY_PATH)`. I declare the constant above the holder so the annotation refers to something already declared. The resulting id string is exactly the one used today, so saved worlds and the holder lookup are unaffected.

For the ordering, the element keeps one `CustomBlock` in a private field and creates it lazily through a small accessor that both suppliers call. The block supplier returns that instance, and the item supplier wraps that same instance and takes its registry name from it. Whichever supplier runs first creates the block, and the other gets the identical object. The item therefore no longer depends on the holder having been filled.

I considered keeping the holder-based item supplier and just checking for null. That would only trade an NPE for a different failure and still couple the item to injection timing. Building the block eagerly in the element's constructor is another option, but that would construct a block outside the registry event that the lists feed into. The lazy accessor keeps construction inside whichever supplier is invoked first.

The public static `block` field stays exactly as it is, with the same type, modifiers and holder id. Other code reads it. The sky stone fallback and the test that calls `SkyCobbleBlock.block.func_199767_j()` both expect it to become the registered sky cobble block. Once Forge injects it, it is the same object as the shared instance, so `func_199767_j()` yields the `BlockItem` created here. The drop fallback in `func_220076_a` uses `this` and is unchanged. The item group and the properties chain are unchanged too.

Here is a concrete case. Today, if the item supplier ran while the holder was still null, `block.getRegistryName()` would throw a NullPointerException. With the new lines, the same call builds the shared `CustomBlock`, whose registry path is `sky_cobble` in the mod's namespace, and returns a `BlockItem` wrapping it with that same name. In the normal order, with blocks first, the block list receives the shared instance and the item later wraps that same instance. The outcome matches today's, but without the hidden dependency.

The shared instance belongs to the element object, and the mod elements collection probably constructs each element once, so only one block exists. The header comment and the constructor comment both become false as written, so I rewrite them to describe the shared instance and the single name constant. A test should check that the item registered for sky cobble wraps exactly `SkyCobbleBlock.block`, and that the block's registry path equals the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares one mod element that puts a block supplier and a block-item supplier into the shared
  * element lists, while the nested CustomBlock sets the block's properties and its drop fallback.
- * The item supplier reads the static holder, which is filled only after the block is registered,
- * so the block has to be registered and injected before the item supplier runs.
+ * Both suppliers hand out one shared block instance, so the item wraps exactly the block that is
+ * registered and no longer waits for the static holder to be injected. The registry path lives in
+ * a single constant that the holder id and the block's registry name both read.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
@@ -26,22 +27,38 @@
 @LootNBootyRedux2ModElements.ModElement.Tag
 public class SkyCobbleBlock extends LootNBootyRedux2ModElements.ModElement {
 	/**
+	 * Path part of the registry id. The holder below and CustomBlock both read it, so the two can
+	 * never disagree.
+	 */
+	public static final String REGISTRY_PATH = "sky_cobble";
+	/**
 	 * Forge injects the registered block whose id matches this string, and the field stays null
 	 * until then.
 	 */
-	@ObjectHolder("loot_n_booty_redux2:sky_cobble")
+	@ObjectHolder("loot_n_booty_redux2:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/**
+	 * The one block instance this element gives to both the block list and the item list. It is
+	 * built on first request, whichever supplier asks first.
+	 */
+	private CustomBlock sharedBlock;
 	public SkyCobbleBlock(LootNBootyRedux2ModElements instance) {
 		super(instance, 95);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so calling it before the holder is filled would throw a
-		// NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getSharedBlock());
+		// The item wraps the same instance the block list registers, so it does not read the holder
+		// and works whichever supplier runs first.
+		elements.items.add(() -> new BlockItem(getSharedBlock(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(getSharedBlock().getRegistryName()));
+	}
+
+	private CustomBlock getSharedBlock() {
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -49,9 +66,9 @@
 			// state and always yields 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name must equal the path of the @ObjectHolder id above, or the holder never
-			// resolves.
-			setRegistryName("sky_cobble");
+			// The @ObjectHolder id above is built from the same constant, so the holder always
+			// resolves to this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
